insertWordBreaks treats a zero width space already in its input as one more character, so calling it on already processed text keeps lengthening the string. The result should have exactly one break between neighbouring characters and none at either end, however often it is applied. Text without zero width spaces must come out as today.

The loop in insertWordBreaks copies each segment between start and end, appends '\u200B' after it, and finally deletes the last appended one. It never looks at what the segment contains. The comment promises a break after every character, so boundary presumably steps character by character, and a '\u200B' already in the text then counts as a segment of its own and receives another one. This matters because one caller assigns the result back to the same strBrandName variable it passed in. If that path runs twice on the same value, which still has to be checked, the string grows each time, and so does any length or offset taken from it.

With "abc" the present code gives a, b and c with one '\u200B' between each pair, 5 chars in total. Passing that result in again gives 9 chars, with three '\u200B' between neighbouring letters. The new loop gives the same 5 chars on the first call. On the second call the two segments that hold only '\u200B' become empty and are skipped, so the result is again 5 chars.

I considered returning the text unchanged when it already contains a '\u200B', but a string with a single break somewhere would then stay unbreakable everywhere else. Removing every '\u200B' before the iteration is also simple, but it could join a combining mark to the letter it was deliberately separated from. Cleaning each segment after the boundaries are found avoids both problems. Writing the separator before every non-empty segment except the first also makes the final deleteCharAt unnecessary.

An empty string still gives an empty string, and null still returns null at the top. Leading and trailing '\u200B' in the input now disappear, and an input of only '\u200B' becomes empty, where today it comes back as it was. Another caller uses the length of the result as a span start; that stays consistent as long as the text it builds comes from the same function, which is probably the case. A test should pin down the output for "abc", equality of one and two applications, an input with a break in only one position, and inputs with breaks at the ends.

@@ -22,7 +22,8 @@
 
 abstract class TextFormatter {
     companion object Formatter2 {
-        // 글자마다 뒤에 zero width char 삽입
+        // 글자 사이마다 zero width char 를 하나씩 삽입
+        // 이미 들어 있는 zero width char 는 중복되지 않으며, 문자열 양 끝에는 남지 않는다
         fun insertWordBreaks(text: String?): String? {
             if (text == null) return null
             val result = StringBuilder()
@@ -31,14 +32,17 @@
             var start = boundary.first()
             var end = boundary.next()
             while (end != BreakIterator.DONE) {
-                for (i in start until end) {
-                    result.append(text[i])
+                // A break already in the text is dropped here and written again by the rule below, so
+                // applying this to its own result changes nothing. Cleaning after the boundaries are
+                // found keeps characters apart that only such a break separates.
+                val segment = text.substring(start, end).replace("\u200B", "")
+                if (segment.isNotEmpty()) {
+                    if (result.isNotEmpty()) result.append('\u200B')
+                    result.append(segment)
                 }
-                result.append('\u200B')
                 start = end
                 end = boundary.next()
             }
-            if (!result.isEmpty()) result.deleteCharAt(result.length - 1)
             return result.toString()
         }
 
